The business flow list loses its place when requests fail or overlap. If the server rejects a load more, the next pull skips that page. If a refresh fails after several pages, the next pull appends rows already shown. A slow answer for an earlier search or filter can overwrite or extend the newer list, and the list keeps asking for pages after everything is loaded. A failed page should be asked for again, a failed reload retried from the start, outdated answers ignored completely, messages included, and loading more should stop at the end.

The list keeps a single page field that does two jobs. It is the number sent with the request, and it is also what the response handler reads to decide whether dataList is cleared or extended. Those two moments are separated by a network call, and a refresh, a search event or a filter selection can change the field in between. I think most of the trouble here comes from that one shared variable.

The first symptom is a rejected load more. onLoadMore raises page before the request goes out, and only onError lowers it. An answer with a nonzero state goes through onNext, which shows info as a toast and leaves page where it is. Suppose page 1 is loaded and the request for page 2 comes back with state 1: page stays at 2, the next pull sends 3, and the rows of page 2 are never fetched. The new code still has loadedPage at 1 after the rejection, so the next pull sends 2 again.

A timeout has the same weakness, because onTimeOut only swaps the empty view and does not touch page. Whether baseAPiFactory also calls onError after a timeout is something I would have to check, but I would rather not depend on the answer. If the counter only moves when a page has really been received, there is nothing to undo on any failure path.

The second symptom is a failed reload. onRefresh sets page to 1 at once, while dataList is cleared only when an answer arrives. With three pages of 20 rows on screen and a refresh that ends in onError, page is 1 and dataList still holds 60 rows. The next load more sends page 2 and appends rows 21 to 40 a second time. After a filter change the outcome is worse: page 2 of the new month is appended to rows of the old one.

So loadedPage goes to 0 as soon as a reload starts, meaning that no page of the current search and filter has arrived yet. Load more always asks for loadedPage + 1, which in that state is page 1, and an accepted page 1 replaces the old rows. In the example above, the pull after the failed refresh sends 1 instead of 2, and the 60 old rows give way to a fresh first page.

The third symptom is overlap. If the user picks one month and then quickly another, two first-page requests are under way, and whichever answer lands last wins, even when it belongs to the month no longer selected. A load more answer that arrives after a reload has begun is equally bad: page is 1 by then, so the handler takes the old second page for a first page and clears the list for it.

To settle that, each request takes a number from requestSerial, and its callback compares that number with the newest one before doing anything. I also pass the requested page into getData as a parameter, so the callback clears according to the page it asked for and not according to whatever the field says later. An outdated answer changes neither the rows nor the count label, and neither its toast nor its timeout view appears, because a message about a search the user has left would only confuse.

I considered a flag that blocks load more while a first page is pending. It needs to be reset on every exit, including a timeout, and the refresh layout would have to be released by hand when a pull is refused. Letting every request supersede the one before is simpler. If someone pulls for more while page 1 is pending, page 1 is asked for once more and the newer answer is used. That costs one extra call in a rare case but cannot mix two filters in one list.

I also considered patching the existing field: lowering page in the nonzero branch and in onTimeOut as onError does. That would cure the skipped page, but not the failed refresh, where page is already 1, nor the overlap. It could also lower the number twice if a timeout is reported through two callbacks.

The last gap is the end of the list. The server sends totalCount, and today it only feeds the label. With 45 records in pages of 20, three pages give 45 rows, and another pull still sends page 4. Under the new lines, once dataList.size() reaches 45, load more is switched off through setEnableLoadMore on the SmartRefreshLayout. loadFirstPage switches it on again, since a different month or search may well have more rows.

totalCount arrives through getMapStr as text, and I do not want paging to hinge on its exact form. Numbers parsed from JSON can turn into text such as 45.0, so I parse it as a double. If it is missing or not a number, I assume there may be more, and a page without rows then ends the list. I measure that by comparing the size of dataList before and after the append, which leaves the addAll call as it is.

Some behaviour stays deliberately as it is. A first page answered with a nonzero state still empties the list, hides the count and shows info, so old rows do not sit under new filters. Old rows remain on screen until an answer arrives, and the label text is the same. The refresh layout is still passed to baseAPiFactory, which probably ends the loading animation itself, also for an answer I ignore; that is worth confirming on a device, together with switching load more off while the footer is still showing.

Outside callers should notice nothing in the code. BusinessFlowAdapter casts its context to BusinessFlowActivity and keeps the reference, and the class name and its public methods stay the same; what changes is in private fields and methods. A few comments do need to follow: the class description, the note on the page counter, and the one saying the adapter is rebound after each response, which stops being true for ignored ones.

A test should hold the callbacks and release them by hand. It should check that a rejected page 2 is followed by a request for page 2, that a pull after a failed refresh sends page 1, that the answer for the first of two filter selections changes nothing even when it arrives last, and that load more is off at 45 of 45 rows and on again after a new search. A totalCount of 45.0 and an absent one deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business flow records for a chosen year and month, with a text search and
- * a year/month filter bar. Every reload goes through getData, which posts search_text, year, month
- * and page, then either replaces dataList (page 1) or extends it before rebinding the adapter.
- * Pull-to-refresh, the empty-view button, a search event and a filter selection all reset page to
- * 1 before calling getData, while load more advances it. Tapping a row opens the detail screen
+ * a year/month filter bar. Every request goes through getData, which posts search_text, year, month
+ * and page, then either replaces dataList (page 1) or extends it before rebinding the adapter. Only
+ * the answer to the newest request is used. Pull-to-refresh, the empty-view button, a search event
+ * and a filter selection all start over through loadFirstPage, while load more asks for the page
+ * after the last one received, until all rows are loaded. Tapping a row opens the detail screen
  * with that row's client_id and the current filter values.
  */
 package com.sellevik.p2pscrm.activity.businessFlow;
@@ -62,10 +63,15 @@
     private HashMap<String, Object> otherList = new HashMap<>();
     private HashMap<String, Boolean> functionMap = new HashMap<>();
     /**
-     * Page number sent with each request, starting at 1; a response to page 1 replaces dataList
-     * instead of extending it.
-     */
-    private int page =1;
+     * Number of the last page received for the current search and filter, or 0 while none of their
+     * pages has arrived. It moves only when a page is received, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request; a response that does not carry the newest number is outdated and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Defaults to the current year and month, and changes only when a filter selection carries a
      * year.
@@ -74,7 +80,7 @@
     private String month=TimeUtils.getCurrentMonthStr();
     /**
      * Holds the rows of every page loaded so far; the adapter is rebound to this same list after
-     * each response.
+     * each response that is not outdated.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
     private ScreenOutSideView screenOutSideView;
@@ -122,7 +128,7 @@
             initGeneralToolbar(IconUtils.getTopBgForCls(0, 3), title, getString(R.string.icon_search_white), "", mLl_base_top_bg);
         }
         // Initial load: page 1, empty search text, current year and month.
-        getData(null);
+        loadFirstPage(null);
     }
 
     private void initEvent() {
@@ -131,26 +137,21 @@
         mSmr_crm_business_flow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request is made. If the load fails with an
-                // error, onError steps the page back so the next load more asks for it again.
-                page++;
-                getData(refreshLayout);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // dataList is cleared only when the response arrives, so the old rows stay on
                 // screen until then.
-                page=1;
-                getData(refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
         mPrcl_business_flow.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, @NonNull Bundle bundle) {
                 // The empty-view button reloads the first page without a refresh layout.
-                page=1;
-                getData(null);
+                loadFirstPage(null);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -184,7 +185,31 @@
         ll_screen_view.addView(screenView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void getData(RefreshLayout refreshLayout) {
+    /**
+     * Starts the list over with the current search text, year and month.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        loadedPage = 0;
+        // The previous list may have reached its end; the new one can have more rows again.
+        mSmr_crm_business_flow.setEnableLoadMore(true);
+        getData(refreshLayout, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received. While the first page is still missing, because
+     * it is pending or has failed, this asks for page 1 again, so rows of two different searches or
+     * filters never end up in one list.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        getData(refreshLayout, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page for the current search text, year and month. Each request supersedes the
+     * one before it, whose answer is then ignored when it arrives.
+     */
+    private void getData(RefreshLayout refreshLayout, final int requestPage) {
+        final int serial = ++requestSerial;
         // The normal empty view is restored on every call, undoing a timeout view left by
         // onTimeOut.
         mPrcl_business_flow.setEmptyView(mEmpty_view,getEmptyViewModel());
@@ -192,22 +217,17 @@
         temp.put("search_text", search_text);
         temp.put("year",year);
         temp.put("month",month);
-        temp.put("page",page);
+        temp.put("page",requestPage);
         baseAPiFactory(createObservable(CrmRetrofitService.class).getPage(BodyUtils.formAesBody(temp)), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int state, String info, String data) {
+                if (serial != requestSerial) return;
                 // The clear happens before the state check, so a first page that comes back with a
                 // nonzero state leaves an empty list (and the count label hidden) rather than
                 // stale rows, with info shown as a toast.
-                if (page==1) dataList.clear();
+                if (requestPage==1) dataList.clear();
                 if (state==0){
-                    Map datasMap = JsonUtils.jsonToMap(data);
-                    // Rows are appended, so after page 1 and page 2 with 20 rows each, dataList
-                    // holds 40.
-                    dataList.addAll(JsonUtils.getArray(datasMap,"list"));
-                    // The total shown comes from the server's totalCount, not from
-                    // dataList.size().
-                    mTv_total_count.setText("共"+JsonUtils.getMapStr(datasMap,"totalCount")+"条数据");
+                    appendPage(requestPage, data);
                 } else {
                     ToastUtils.normal(info);
                 }
@@ -221,7 +241,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (page > 1) page--;
+                // Nothing to undo: loadedPage has not moved, so the next load more asks for the
+                // same page again.
             }
 
             @Override
@@ -231,11 +252,44 @@
 
             @Override
             public void onTimeOut(Throwable throwable) {
+                if (serial != requestSerial) return;
                 // A timeout swaps in the timeout empty view; the next getData call puts the normal
                 // one back.
                 mPrcl_business_flow.setEmptyView(mEmpty_view,getTimeOutViewModel());
             }
         });
+    }
+
+    /**
+     * Takes a received page into dataList, updates the count label and switches load more off once
+     * the end of the list is reached.
+     */
+    private void appendPage(int requestPage, String data) {
+        Map datasMap = JsonUtils.jsonToMap(data);
+        int sizeBefore = dataList.size();
+        // Rows are appended, so after page 1 and page 2 with 20 rows each, dataList holds 40.
+        dataList.addAll(JsonUtils.getArray(datasMap,"list"));
+        loadedPage = requestPage;
+        // The total shown comes from the server's totalCount, not from dataList.size().
+        String totalCount = JsonUtils.getMapStr(datasMap,"totalCount");
+        mTv_total_count.setText("共"+totalCount+"条数据");
+        // A page without rows ends the list whatever the total says.
+        boolean hasNewRows = dataList.size() > sizeBefore;
+        mSmr_crm_business_flow.setEnableLoadMore(hasNewRows && hasRowsLeft(totalCount));
+    }
+
+    /**
+     * Tells whether the server holds more rows than dataList. Without a usable total the answer is
+     * yes, and an empty page ends the list instead.
+     */
+    private boolean hasRowsLeft(String totalCount) {
+        if (totalCount == null) return true;
+        try {
+            // Parsed as a double because a JSON number may come through as "45.0".
+            return dataList.size() < Double.parseDouble(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -245,8 +299,7 @@
             // String concatenation turns null event data into the text "null".
             String messageStr = event.getData()+"";
             search_text=messageStr;
-            page=1;
-            getData(null);
+            loadFirstPage(null);
 
         }
     }
@@ -281,7 +334,6 @@
             month = screenValue.get("month");
             year = screenValue.get("year");
         }
-        page = 1;
-        getData(null);
+        loadFirstPage(null);
     }
 }
